The profile download waits a fixed twelve hours after the last stored download before it asks the server again. Callers have no way to choose a different wait, for example to fetch sooner right after pairing or on a debug build. Callers should be able to set the minimum wait between downloads through setDownloadInterval, and read it back. Twelve hours stays the default, so nothing changes for callers that never set it.

refreshQueryTimeConstraint reads the stored "ProfileDownloadTime" into lastQueryTime. When that value is 0 it always allows the download. Otherwise it takes the current time into queryTime and allows the download only when queryTime - lastQueryTime > (12 * 60 * 60 * 1000). That literal is the only place the window is defined, and it is buried in the arithmetic. onLaunch and onExecute both rely on this method, and when it returns false onExecute ends the run as Success without a request. So the twelve hours decides whether a request is ever sent, and no caller can change it.

I will keep the comparison exactly as it is and swap the literal for a per-task interval. A public constant, DEFAULT_DOWNLOAD_INTERVAL_MILLIS, holds the twelve hours as a long. A private field starts at that constant. setDownloadInterval writes the field under lock, in the same way setArgs guards its fields, and getDownloadInterval reads it under lock. I considered reading a value from the map in onParamsSet, but that method is documented as ignoring the map. Giving it a key would be a new contract for whatever builds those parameters. A plain setter is easier to find and matches how callers already configure the task through setArgs.

The interval must survive onReset. cancelStop calls onReset on every stop, including after a successful download, so clearing the interval there would silently drop the setting after one run. I leave onReset alone and say so in the field's comment. A negative interval is clamped to 0. With 0, any positive elapsed time passes the strict greater-than test, so the task downloads on every run once a time is stored. When nothing is stored, the result is still true as before. The comment in onExecute that speaks of a "less than twelve hours old" download becomes false once the interval can change, so I reword it to refer to the configured interval and its default. I also update the inline comment beside the comparison.

Two examples. Take a stored time of 1,000,000 and a current time of 22,600,000, which is 21,600,000 ms or six hours later. Today the check is 21,600,000 > 43,200,000, which is false, so onLaunch returns false and the run ends as Failure with no request. With the default interval the result is the same. After setDownloadInterval(3,600,000) the check becomes 21,600,000 > 3,600,000, which is true, and the request is sent. Now take a current time exactly 43,200,000 ms after the stored time. It is rejected today and stays rejected with the default, because the comparison stays strict.

A test should cover four things. With the default, a stored time six hours old still gives false. After setting one hour, it gives true. A negative setting reads back as 0 from getDownloadInterval. The interval is unchanged after onReset. Callers that only use setArgs compile and behave as before.

@@ -60,6 +60,29 @@
      */
     public long lastQueryTime;// 前次時間.
     public long queryTime;// 當下時間.
+    /**
+     * Default minimum age of the stored ProfileDownloadTime before another download is made.
+     */
+    public static final long DEFAULT_DOWNLOAD_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L;
+    // Unlike the token and time fields, onReset keeps this value.
+    private long downloadIntervalMillis = DEFAULT_DOWNLOAD_INTERVAL_MILLIS;
+
+    /**
+     * 設定下載間隔.<p>
+     *
+     * @param intervalMillis minimum milliseconds between downloads; a negative value is treated as 0.
+     */
+    public final void setDownloadInterval(long intervalMillis) {
+        synchronized (lock) {
+            downloadIntervalMillis = Math.max(0L, intervalMillis);
+        }
+    }
+
+    public final long getDownloadInterval() {
+        synchronized (lock) {
+            return downloadIntervalMillis;
+        }
+    }
 
     @Override
     public String getLogTag() {
@@ -97,8 +120,9 @@
                 return true;
             }
 
-            // A download less than twelve hours old also ends the run as Success without a
-            // request, so a fresh download is not repeated on every launch.
+            // A download not older than the download interval (twelve hours by default) also ends
+            // the run as Success without a request, so a fresh download is not repeated on every
+            // launch.
             boolean validTimeQuery = refreshQueryTimeConstraint();
             if (!validTimeQuery) {
                 cancelStop();
@@ -397,8 +421,8 @@
         } else {
             queryTime = System.currentTimeMillis();// 當下時間.
 
-            // 逾十二小時就更新.
-            result = (queryTime - lastQueryTime > (12 * 60 * 60 * 1000));
+            // 逾下載間隔就更新.
+            result = (queryTime - lastQueryTime > getDownloadInterval());
         }
 
         String.format("refreshQueryTimeConstraint=(%d~%d)=%s", lastQueryTime, queryTime, result);
